A push message that names a sound can be lost because of that sound. The notification waits for the ringtone lookup. If the lookup throws as it starts, or never answers, the technician sees nothing and misses the work order. A failure while reading the stored technician has the same effect, even when the message names no sound.

The sound should be optional. When it cannot be determined, or is not known within five seconds, the notification should appear without a custom sound. Each message should be shown at most once, and a late lookup answer should be ignored.

The purpose of `onMessageReceived` is to put a work order in front of a technician, and the ringtone is decoration on top of that. The present code does not keep this order of importance. When the message names a sound and a user is known, the only calls to `showNotification` sit inside the `onSuccess` and `onError` callbacks of the ringtone lookup. Whatever stops those callbacks from running also stops the notification.

I see two ways for that to happen. The first is an exception thrown by `getRingtonesUseCase.execute` itself, before any callback runs. It lands in the empty catch at the end of the method, which swallows it without showing anything. The second is a lookup that neither succeeds nor fails. No exception exists in that case, and nothing in the method limits how long it waits.

The existing comment says that a failed lookup still shows the notification because both callbacks end in `showNotification`. That holds only for failures delivered through `onError`. I also want to check whether the use case cancels an earlier lookup when `execute` is called again. If it does, two messages close together would leave the first observer without an answer, so silence would not even need a stuck data source.

There is a third, smaller dependency. `technicianRepository.get().id` is read before the sound is considered and is used only to decide whether a lookup makes sense. If that read throws, the message is dropped, even when its payload names no sound. The read belongs with the sound decision, so I move it there. A message without a sound then no longer touches the technician record at all.

The design I settle on separates the two concerns. `onMessageReceived` fills the data, takes the channel id, and either shows the notification or hands it to `showWithRingtone`. That function owns the user check, the lookup and its own catch. Every exit from it leads to a show call on a `PendingNotification`, which holds the data and guarantees that it is posted at most once.

The guarantee is needed because there are now several competing sources: the two callbacks, the timeout and the catch. They may run on different threads, so a plain flag is not enough. `compareAndSet` on an `AtomicBoolean` lets exactly one of them through. The winner sets the sound only after it has claimed the notification, so a late `onSuccess` cannot change `soundUri` while the timeout is building from the same object.

I consider blocking `onMessageReceived` on a latch until the lookup answers. It would keep the service busy while it waits, which is attractive. However, if the callbacks are delivered on the main thread and the method is itself called there, as a test may do, the wait would block the very answer it needs. A delayed `Runnable` on the main looper has no such deadlock, and a quick lookup behaves as it does now.

Another possibility is to show the notification immediately and repost it once the ringtone is known. I reject it because the sound on recent Android versions belongs to the notification channel, and an app cannot change it after the channel exists. The technician would also probably be alerted twice. One post, with the sound if it arrives in time, is the cleaner result.

For the limit I choose 5000 milliseconds. A lookup that is merely slow should usually finish within that, and a work order notification delayed by five seconds is still useful. The timeout starts before `execute` is called, so it also covers a lookup that starts and then goes quiet. When any other path shows the notification first, `removeCallbacks` withdraws the timeout.

Take a message with Id "880007" and Sound "Chime", a stored technician id of 12 and a stored `soundChannelId` of 5. If the lookup never answers, the present code gives the notification channel id 5, stores 6, and then shows nothing. With the new code the channel id and counter are the same, and after 5000 milliseconds the notification is posted without a custom sound. If "Chime" is then found after 8 seconds, `show` finds the flag already set and does nothing.

Now take the same message without a Sound value, while `technicianRepository.get()` throws. At present the exception ends the method before the counter is touched, so it stays at 5 and nothing appears. Under the new lines the technician is not read on this path, so the notification is shown with channel id 5 and the counter moves to 6. That agrees with the file's own statement that the counter advances once per message carrying an Id.

Some behaviour must not move. A technician id of 0 still means no lookup, and the notification goes out at once without a custom sound. An exception thrown earlier, while the message fields are read, still ends in the empty outer catch and shows nothing. Direct callers of `onMessageReceived` with a payload such as Id "880007" keep the same signature, and when the lookup answers in time they get the same single notification.

There are limits I accept. The timeout lives in the process, so if the system kills the process during the wait, the notification is still lost, just as a pending callback is lost today. I deliberately do not cancel the timeout when the service goes away, because the wait may outlast the service. An exception from `showNotification` inside the delayed `Runnable` is not caught either, and the asynchronous callbacks are in the same position, since they run outside the outer try.

Tests should pin down each route with a fake use case. One that throws from `execute` must give exactly one notification without a sound. One that never answers must give none before 5000 milliseconds and one after the main looper advances past that point. One that answers after the timeout must not produce a second notification or change `soundUri`. One that answers promptly must keep the sound, and advancing the looper afterwards must add nothing. A technician read that throws should be tried both with and without a Sound value.

@@ -3,12 +3,16 @@
  * turns incoming data messages into on-screen notifications. For each message, the data map fills
  * an `AppNotification`, a sound channel id is taken from the preference store, and the
  * notification is shown through `NotificationAcceptHelper`, optionally after an asynchronous
- * ringtone lookup. The persisted channel-id counter is shared across messages and advances once
+ * ringtone lookup. The lookup only decides the sound: when it fails or takes longer than
+ * `RINGTONE_TIMEOUT_MS`, the notification is shown without a custom sound. The persisted
+ * channel-id counter is shared across messages and advances once
  * per message that carries an Id. Dependency injection runs in `init`, so the injected fields are
  * ready before any callback uses them.
  */
 package com.dalnotec.ift.services
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalnotec.ift.IftApp
@@ -20,6 +24,7 @@
 import com.dalnotec.ift.domain.repository.ITechnicianRepo
 import com.dalnotec.ift.domain.repository.IUserRepo
 import com.dalnotec.ift.tools.notifications.NotificationAcceptHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -36,6 +41,9 @@
     @Inject lateinit var userRepo: IUserRepo
 
     private val notificationAcceptHelper = NotificationAcceptHelper()
+
+    // Runs the timeouts of notifications that wait for their ringtone.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The token is sent only when it is non-empty, a technician with a non-zero id is stored, and
@@ -68,18 +76,33 @@
                 it.storeName = data[KEY_STORE] ?: emptyString()
             }
             val ringtoneName = data[KEY_RINGTONE] ?: emptyString()
-            val userId = technicianRepository.get().id
             // Every message that reaches this point takes the current counter and stores the next
             // value. For example, stored 5 gives this notification channel 5 and leaves 6 for the
             // next message.
             val soundChannelId = preferenceDataStore.soundChannelId
             notificationData.soundChannelId = soundChannelId
             preferenceDataStore.soundChannelId = soundChannelId + 1
-            // The ringtone is looked up only when a user is known and the payload names a sound;
-            // otherwise the notification is shown at once without a custom sound.
-            if (userId != 0 && ringtoneName.isNotEmpty()) {
-                // The lookup is asynchronous, and both callbacks end in `showNotification`, so a
-                // failed lookup still shows the notification.
+            // Without a sound in the payload there is nothing to look up or wait for.
+            if (ringtoneName.isNotEmpty()) {
+                showWithRingtone(notificationData, ringtoneName)
+            } else {
+                showNotification(notificationData)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Shows the notification with the named ringtone. Any failure on the way to the ringtone, or
+     * a lookup that does not answer in time, shows it without a custom sound instead.
+     */
+    private fun showWithRingtone(data: AppNotification, ringtoneName: String) {
+        val pending = PendingNotification(data)
+        try {
+            // The ringtone is looked up only when a user is known; otherwise the notification is
+            // shown at once without a custom sound.
+            if (technicianRepository.get().id != 0) {
+                // The lookup is asynchronous and may never call back, so the timeout starts first.
+                pending.startTimeout()
                 getRingtonesUseCase.execute(object : BaseSingleResultObserver<GetNotificationRingtonesUseCase.ResponseValues>() {
                     override fun onSuccess(response: GetNotificationRingtonesUseCase.ResponseValues) {
                         val ringtoneList = response.ringtoneList
@@ -89,20 +112,23 @@
 
                         // When neither lookup finds a ringtone, the notification is shown
                         // without a custom sound.
-                        ringtone?.uri?.let {
-                            notificationData.soundUri = it
+                        pending.show { notification ->
+                            ringtone?.uri?.let {
+                                notification.soundUri = it
+                            }
                         }
-                        showNotification(notificationData)
                     }
 
                     override fun onError(error: Throwable) {
-                        showNotification(notificationData)
+                        pending.show()
                     }
                 })
             } else {
-                showNotification(notificationData)
+                pending.show()
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            pending.show()
+        }
     }
 
     /**
@@ -116,7 +142,30 @@
     }
 
     /**
-     * Keys read from the message data map.
+     * A notification that waits for its ringtone. The lookup callbacks, the timeout and a failure
+     * may all try to show it, possibly from different threads; only the first one succeeds.
+     */
+    private inner class PendingNotification(private val data: AppNotification) {
+        private val shown = AtomicBoolean(false)
+        private val onTimeout = Runnable { show() }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(onTimeout, RINGTONE_TIMEOUT_MS)
+        }
+
+        // The sound is applied only after the notification is claimed, so a late lookup cannot
+        // change data that is already being shown.
+        fun show(applySound: (AppNotification) -> Unit = {}) {
+            if (shown.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onTimeout)
+                applySound(data)
+                showNotification(data)
+            }
+        }
+    }
+
+    /**
+     * Keys read from the message data map, and the longest wait for a ringtone.
      */
     companion object {
         private const val KEY_ID = "Id"
@@ -124,5 +173,7 @@
         private const val KEY_NUMBER = "Number"
         private const val KEY_PRIORITY = "Priority"
         private const val KEY_RINGTONE = "Sound"
+
+        private const val RINGTONE_TIMEOUT_MS = 5000L
     }
 }
